When the application context is not a font cache, every radio button that names a typeface loads that font from the assets again during inflation. A group of options or a recycled list row therefore repeats the same slow load on the thread that builds the layout. Please make repeated use of one font cheap in that case. Buttons may share a loaded font, and it may stay in memory while the assets it came from are in use. Applications that supply their own font cache, fonts from different assets, and the handling of fonts that fail to load must behave as they do today.

The cost sits in the branch of initialiseTypeface taken when the application context does not implement JSAFontCache. There each button calls Typeface.createFromAsset with context.getAssets() and the typeface name, applies the result and keeps nothing for the next button. The attribute-reading constructors run during layout inflation, and radio buttons rarely come alone, so the same file is typically requested several times in a row. Some platform releases keep a small font cache of their own, but I don't want this widget's inflation cost to depend on which release it runs on.

Take a group of five buttons that all name "fonts/Body.ttf" in an application without its own cache. Under the present lines that is five calls to createFromAsset, and five more each time the layout is inflated again. With a store of loaded fonts behind the same branch, the first button makes the one call and the other four do a map lookup. A second inflation against the same asset manager makes no call at all.

The code already suggests another answer: let the application implement JSAFontCache. That works, but it asks every application to write a cache just to get reasonable inflation, and the fallback exists precisely for those that have not. I leave the JSAFontCache branch alone, because such an application has its own policy about which font a name means and how long it lives. Putting a second cache in front of it could hide a change it makes on purpose.

The key needs care. The name alone is not enough, because the present call resolves it against the assets of the context it is given, and two contexts can carry different asset managers. If one context finds "fonts/Body.ttf" in its own assets and another finds a different file under the same path, today each button gets its own font. A map keyed only by name would hand the second button the first one's font. So I key by AssetManager first and by name second, which keeps that result as it is. The price is that two asset managers over identical files each load the font once, which is still far fewer loads than one per button.

A static map keyed by AssetManager must not keep asset managers alive after their contexts are gone, so the outer map is a WeakHashMap. Its values are plain maps from String to Typeface, and nothing I put in them points back to the key from our side. Fonts stay in memory while their asset manager is in use, and the number held is bounded by the distinct names that layouts mention, which should be a handful.

Failures stay as they are. If "fonts/Missing.ttf" cannot be read, createFromAsset throws, the surrounding try catches it, the error is logged with the class name and typeface name, and the default typeface remains. The lookup happens inside that same try, and a font is stored only after it has loaded, so a second button naming the missing file tries again and logs again just as it does now. Remembering failures would save a little more, but it would silence later log entries and would turn a temporary failure into a permanent one.

Inflation usually happens on the main thread, but layouts can be inflated on a background thread too, and a static WeakHashMap is not safe without a lock. I hold one lock across both the lookup and the load, so two threads asking for the same font at once still produce one load. One thread may briefly wait on another's load of a different font, which is acceptable because it happens only on first use. Sharing the Typeface object between buttons is safe, since setTypeface only makes the view use it.

A test should inflate two buttons with the same asset name from one context and check that both hold the same Typeface instance. It should also check that a missing name leaves the default in place on both attempts, and that an application implementing JSAFontCache is still asked once per button. A case with two asset managers offering different files under one path would pin down the choice of key. The file's opening comment says the font comes straight from the assets in the fallback case, so it has to describe the reuse as well.

@@ -1,17 +1,23 @@
 /*
  * A radio button that applies the typeface named by the jsaTypeface attribute, read from the same
  * styleable as the font text views. The font comes from the application context when it implements
- * JSAFontCache, otherwise straight from the assets. A null result or a thrown exception leaves the
+ * JSAFontCache, otherwise from the assets, where each font is loaded once per asset manager and then
+ * shared between the buttons that name it. A null result or a thrown exception leaves the
  * default typeface in place. The one-argument constructor reads no attributes, so that form always
  * keeps the default.
  */
 package nz.co.meldavia.android.widget;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import nz.co.meldavia.android.util.JSALogUtil;
 
@@ -19,6 +25,12 @@
  * A {@link android.widget.RadioButton} class that supports custom {@link android.graphics.Typeface}s.
  */
 public class JSAFontRadioButton extends AppCompatRadioButton {
+
+    // Fonts already loaded from the assets, by asset manager and then by typeface name. The asset
+    // managers are held weakly, so the fonts of one that is no longer in use can be released.
+    // Also serves as the lock for every access to the maps.
+    private static final Map<AssetManager, Map<String, Typeface>> ASSET_TYPEFACES =
+            new WeakHashMap<AssetManager, Map<String, Typeface>>();
 
     public JSAFontRadioButton(Context context) {
         super(context);
@@ -46,6 +58,28 @@
         initialiseTypeface(context, typefaceName);
     }
 
+    /**
+     * Returns the named font from the given assets, loading it only the first time it is asked for.
+     * A font that fails to load is not remembered, so the exception is thrown on each attempt.
+     */
+    private static Typeface getAssetTypeface(final AssetManager assets, final String typefaceName) {
+        // The lock is held while loading so that simultaneous requests for a font load it once.
+        synchronized (ASSET_TYPEFACES) {
+            Map<String, Typeface> typefaces = ASSET_TYPEFACES.get(assets);
+            if (typefaces == null) {
+                typefaces = new HashMap<String, Typeface>();
+                ASSET_TYPEFACES.put(assets, typefaces);
+            }
+
+            Typeface typeface = typefaces.get(typefaceName);
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(assets, typefaceName);
+                typefaces.put(typefaceName, typeface);
+            }
+            return typeface;
+        }
+    }
+
     protected void initialiseTypeface(final Context context, final String typefaceName) {
         // Skipped in edit mode, where the layout is shown in a design preview rather than a
         // running app.
@@ -56,7 +90,7 @@
                 if (applicationContext instanceof JSAFontCache) {
                     typeface = ((JSAFontCache) applicationContext).getTypeFace(context, typefaceName);
                 } else {
-                    typeface = Typeface.createFromAsset(context.getAssets(), typefaceName);
+                    typeface = getAssetTypeface(context.getAssets(), typefaceName);
                 }
 
                 // if the provided assets font isn't valid then moves on and uses the default typeface
